The classification adapter can add the "all" entry and insert a selected main category, and it can remove second-level rows, but it cannot add second-level rows. A screen that wants to show the subcategories of the chosen main category has to set their level by hand and push them into the list itself. The adapter should accept a batch of subcategories and show them as unselected second-level rows after the existing entries.

The adapter gives each level its own helper. addAllItem builds and appends the type-0 "all" entry. addMainItem forces an entity to type 1, clears every other selection and inserts it before the first type-2 row. removeSecondItems drops every type-2 row and reports the removed range starting at the first one it found, but only when that one is after index 0. The one missing piece is the step that fills in type-2 rows. Anyone showing subcategories has to set the item type to 2, reach into the inherited list and choose a notification themselves. If the type is forgotten, getItemViewType hands out the wrong layout and removeSecondItems never clears those rows, because it only matches type 2.

I want a method that takes a List of SelectClassifyListEntity, sets each one to type 2 and unselected, and appends them to items. Appending at the end is the right place. addMainItem keeps main entries in front of the first type-2 row, so second-level rows always form the tail of the list. Because the new rows are one block at the end, I can report them with notifyItemRangeInserted(start, entities.size()), where start is the size before appending. The other helpers mostly call notifyDataSetChanged, which would also work. A precise insert matches the way removeSecondItems already reports a precise removal, so removing and re-adding a block of children animate the same way. The adapter already calls notifyItemRangeRemoved, so the range notifications from the base class are available to it. The only new dependency is java.util.List, which needs an import.

I clear the select flag on each child. New children should not appear already chosen, and a child carrying a stale true flag would sit next to the selected main entry and blur what the adapter treats as the current choice. Choosing a child still goes through the listener and selectItem, as it does now. Like addMainItem, the method changes the entities it is given instead of copying them.

Take items as [all, main], size 2, and two children arriving with any type. Today the adapter has no way to add them. With the new method they become type 2 and unselected at positions 2 and 3, and the insert is reported as the range starting at 2 with count 2. Calling removeSecondItems next finds position 2, removes both and reports removal of 2 rows from 2, so the two operations mirror each other. An empty list gives an insert of count 0 at the current size, which is harmless, so I add no special case. A test should check that the types and flags are rewritten, that the rows end up after existing main entries, that getSelectedEntity still returns the main entry, and that a following removeSecondItems clears exactly the added rows.

Nothing existing changes behaviour. The new method is purely additive, and I extend the header comment so it lists the new operation with the others.

@@ -2,9 +2,10 @@
  * Keeps a RecyclerView list of classification entries at three levels, where item type 0 is the
  * "all" entry, 1 is a main category and 2 is a second-level category, and each level gets its own
  * layout. addAllItem appends the "all" entry, and addMainItem inserts a selected main entry ahead
- * of the second-level rows. removeSecondItems drops every type-2 row. Tapping a selected row
- * deselects it and cuts off everything after it. Tapping an unselected row hands it to the
- * inherited listener, and getSelectedEntity reports the current choice.
+ * of the second-level rows. addSecondItems appends unselected type-2 rows at the end, and
+ * removeSecondItems drops every type-2 row. Tapping a selected row deselects it and cuts off
+ * everything after it. Tapping an unselected row hands it to the inherited listener, and
+ * getSelectedEntity reports the current choice.
  */
 package com.jalrevio.global.shaogood.adapter;
 
@@ -14,6 +15,8 @@
 import com.jalrevio.global.shaogood.base.BaseRecyclerViewAdapter;
 import com.jalrevio.global.shaogood.config.ShaogoodApplication;
 import com.jalrevio.global.shaogood.entity.SelectClassifyListEntity;
+
+import java.util.List;
 
 public class SelectClassifyAdapter extends BaseRecyclerViewAdapter<SelectClassifyListEntity> {
 
@@ -99,6 +102,22 @@
             notifyItemRangeRemoved(position, removed);
     }
 
+    /**
+     * Appends second-level entries after every existing row. Each entity is turned into type 2
+     * and left unselected, and the new rows are reported as one inserted range at the end.
+     */
+    public void addSecondItems(List<SelectClassifyListEntity> entities) {
+        int start = items.size();
+
+        for (SelectClassifyListEntity entity : entities) {
+            entity.setItemType(2);
+            entity.setSelect(false);
+            items.add(entity);
+        }
+
+        notifyItemRangeInserted(start, entities.size());
+    }
+
 
     /**
      * Returns the first entry flagged as selected, or null if none is.
